The install flow for a downloaded update gives its caller no answer. If the user refuses the install-unknown-apps permission, the package is missing or belongs to another app, or the installer cannot be opened, the screen that asked learns nothing. A failed launch is even recorded as an installed version, so the package can later be cleaned up without ever being offered. Callers should be able to learn how an attempt ended, and to continue it after the user returns from the unknown-apps settings screen. Only a launched installer should count as installed. Existing calls must keep working unchanged.

The install flow has several ways to end, and today they all look alike from outside. installApk returns void, leaves early when the file does not exist or is not a package of this app, and catches every exception in an empty block. The denial callback in checkInstallPckPermission is empty too, and the comment above it admits that the caller gets no signal. An update dialog therefore cannot tell an opened installer from a refusal.

There is a second problem inside installApk that is more than missing feedback. It calls setNewVersionInstalled(true) before the intent is even built. If FileProvider rejects the path or startActivity throws, the exception is swallowed but the flag stays true. deleteVersionCache acts on that flag: it deletes the package and clears the stored url, code and name. A download that never reached the installer is then treated as finished.

The cause is the same in both cases: the method that knows the outcome keeps it to itself, and records success before there is any. So I want one private method, startInstaller, that performs the checks and the launch and returns what happened. The flag moves to the line after startActivity, where it is reached only if nothing before it has thrown. installApk stays as a void wrapper around it.

For the outcome I choose an enum, InstallResult, with STARTED, FILE_MISSING, NOT_OWN_PACKAGE, PERMISSION_DENIED and FAILED. A plain boolean would be smaller, but the useful reactions differ: a missing file calls for a new download, while a denial calls for the settings screen. Integer constants would fit beside INSTALL_PACKAGES_REQUESTCODE, yet they would let a request code be passed where a result is meant.

A return value alone cannot cover installProcess. When the permission is missing, the answer arrives later through AcpListener, after installProcess has returned. So the public form has to be a callback, InstallListener, with a single method. On the direct path it is called before installProcess returns, and on the permission path from onGranted or onDenied. I accept that difference in timing, because posting the direct result would add a delay that nothing needs.

Existing code must not notice any of this. The main module and the update dialogs call installProcess with an activity and a path, and the update service and receiver call installApk directly. Both signatures stay, and the two-argument installProcess passes a null listener. I also keep the two-argument checkInstallPckPermission, since it is protected and another class in the package could be calling it.

The settings screen is the other half of the gap. startInstallPermissionSettingActivity opens it for a result under the bare number 10086, and says the result comes back to onActivityResult, but nothing here helps the activity act on that result. I give the number a public name, UNKNOWN_APP_SOURCES_REQUESTCODE, and keep its value, so an activity already comparing against 10086 still matches. Then resumeInstallProcess takes that result and finishes the job.

resumeInstallProcess should not trust a result code, because this settings action is documented as having no output and usually comes back as cancelled even when the user has switched the setting on. It asks the package manager again instead. If installing is allowed it runs startInstaller; if not, it reports PERMISSION_DENIED rather than requesting a second time, which could send the user round in a loop. For any other request code it returns false and does nothing, so it can sit safely in a shared onActivityResult.

I considered remembering the pending path and listener in static fields, so that resuming would need no arguments. That would hold on to an activity for as long as the user stays in settings, and the fields would be lost if the process were killed meanwhile, which can happen when this setting changes. Passing the path and listener again keeps the helper stateless, and the activity can rebuild the path from its stored version code.

Both entry points need the same question answered, so the version check moves into canInstallPackages. Before Android O it is true without touching the package manager, because the SDK comparison comes first and short-circuits; from O on it is whatever canRequestPackageInstalls returns. That gives the same two branches as the present nested conditions: API 25 goes straight to the installer, and API 30 without the grant goes to the permission request.

Take API 30 with the grant missing and a valid package at /storage/update.apk. Under the present lines installProcess requests the permission, the user refuses, onDenied runs its empty body, and the dialog has nothing to react to. Under the new lines the three-argument call takes the same route, and onDenied hands PERMISSION_DENIED to the listener. The dialog can then open the settings screen and, on return with the setting switched on, get STARTED from the resumed attempt.

Now take the same file with the grant present, but startActivity throwing ActivityNotFoundException. Today the flag is already true by then, the exception disappears, and the next deleteVersionCache removes the downloaded file named by the stored version code. With the new order the flag keeps the value it had, so false stays false, the listener receives FAILED, and the cleanup leaves the package alone. If an earlier launch had already set the flag to true, it stays true; I do not reset it, since that earlier launch did take place.

STARTED has a limit that the comment on the enum should state: it means startActivity returned without throwing. It does not mean the user confirmed the installation, and a launch from the background that the platform silently drops would look the same. Learning the real end of an installation would need a different installer API, which is a larger step than this need justifies. The flag has always stood for the launch in the same loose sense, so the cleanup's reading of it does not change.

A test should pin the new ordering above all: with a context whose startActivity throws, the result is FAILED and the installed flag is still false. Further cases are a nonexistent path giving FILE_MISSING, a foreign package giving NOT_OWN_PACKAGE, a denial giving PERMISSION_DENIED, and a null listener passing through every branch without an exception. For resuming, request code 17 should return false and leave the listener untouched, while 10086 should return true and report exactly once.

@@ -3,9 +3,11 @@
  * download folder from a version code, checks that the file exists, matches the length stored in
  * AppSpManager and belongs to this app, and then launches the system installer. installProcess is
  * the entry point: on Android O and later it first checks the install-unknown-apps permission and
- * requests it through Acp before calling installApk. installApk marks the version as installed in
- * AppSpManager, and deleteVersionCache later reads that flag to remove the file and reset the
- * stored version fields.
+ * requests it through Acp before starting the installer. An InstallListener passed to it learns how
+ * the attempt ended, and resumeInstallProcess continues the attempt after the user comes back from
+ * the unknown-apps settings screen. The version is marked as installed in AppSpManager only once
+ * the installer has been started, and deleteVersionCache later reads that flag to remove the file
+ * and reset the stored version fields.
  */
 package com.qualenor.main.util;
 
@@ -34,6 +36,40 @@
 
 public class VersionUtil {
     public static final int INSTALL_PACKAGES_REQUESTCODE = 17;
+    /**
+     * Request code under which startInstallPermissionSettingActivity opens the settings screen.
+     */
+    public static final int UNKNOWN_APP_SOURCES_REQUESTCODE = 10086;
+
+    /**
+     * How an attempt to install a downloaded package ended.
+     */
+    public enum InstallResult {
+        /**
+         * The system installer was launched. Whether the user confirms it is not known here.
+         */
+        STARTED,
+        /**
+         * There is no file at the given path.
+         */
+        FILE_MISSING,
+        /**
+         * The file cannot be read as a package or belongs to another app.
+         */
+        NOT_OWN_PACKAGE,
+        /**
+         * The user does not let this app install packages.
+         */
+        PERMISSION_DENIED,
+        /**
+         * A step threw, for example because no installer could be opened.
+         */
+        FAILED
+    }
+
+    public interface InstallListener {
+        void onInstallResult(InstallResult result);
+    }
 
     public static boolean sIsDownloading = false;
     /**
@@ -64,19 +100,26 @@
     }
 
     /**
-     * Returns without doing anything when the file is missing, is not a package of this app, or
-     * any step throws. The installed flag is set before the installer starts.
+     * Starts the installer without reporting the outcome. Returns quietly when the file is
+     * missing, is not a package of this app, or any step throws.
      */
     public static void installApk(Context context, String filePath) {
+        startInstaller(context, filePath);
+    }
+
+    /**
+     * Checks the file and starts the system installer. The installed flag is set only after the
+     * installer has been started, so a failed start is not recorded as an installed version.
+     */
+    private static InstallResult startInstaller(Context context, String filePath) {
         try {
             File file = new File(filePath);
             if (!file.exists()) {
-                return;
+                return InstallResult.FILE_MISSING;
             }
             if (!isOwnPackageArchive(context, filePath)) {
-                return;
-            }
-            AppSpManager.getInstance(context).setNewVersionInstalled(true);
+                return InstallResult.NOT_OWN_PACKAGE;
+            }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // Before Android N a plain file URI is passed. From N on, the file is exposed through
@@ -93,8 +136,10 @@
             // such a context without a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            AppSpManager.getInstance(context).setNewVersionInstalled(true);
+            return InstallResult.STARTED;
         } catch (Exception e) {
-
+            return InstallResult.FAILED;
         }
     }
 
@@ -148,18 +193,52 @@
     }
 
     public static void installProcess(Activity context, String filePath) {
-        // From Android O on, installing packages needs a per-app user grant, so it is checked
-        // first. Earlier versions go straight to installApk.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-            if (!canInstall) {
-                checkInstallPckPermission(context, filePath);
-            } else {
-                //安装
-                installApk(context, filePath);
-            }
+        installProcess(context, filePath, null);
+    }
+
+    /**
+     * Installs the package, requesting the permission first if it is missing, and tells listener
+     * how the attempt ended. The listener may be null. It is called before this method returns
+     * unless the permission has to be requested.
+     */
+    public static void installProcess(Activity context, String filePath, InstallListener listener) {
+        if (canInstallPackages(context)) {
+            //安装
+            notifyInstallResult(listener, startInstaller(context, filePath));
         } else {
-            installApk(context, filePath);
+            checkInstallPckPermission(context, filePath, listener);
+        }
+    }
+
+    /**
+     * Continues an install after startInstallPermissionSettingActivity. Call it from the
+     * activity's onActivityResult. Returns false and does nothing when requestCode belongs to
+     * another request. The settings screen gives no usable result code, so the permission is
+     * looked up again; if it is still missing, PERMISSION_DENIED is reported without asking again.
+     */
+    public static boolean resumeInstallProcess(Activity context, int requestCode, String filePath,
+                                               InstallListener listener) {
+        if (requestCode != UNKNOWN_APP_SOURCES_REQUESTCODE) {
+            return false;
+        }
+        if (canInstallPackages(context)) {
+            notifyInstallResult(listener, startInstaller(context, filePath));
+        } else {
+            notifyInstallResult(listener, InstallResult.PERMISSION_DENIED);
+        }
+        return true;
+    }
+
+    private static boolean canInstallPackages(Context context) {
+        // From Android O on, installing packages needs a per-app user grant. Earlier versions
+        // have no such grant to check.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private static void notifyInstallResult(InstallListener listener, InstallResult result) {
+        if (listener != null) {
+            listener.onInstallResult(result);
         }
     }
 
@@ -167,20 +246,25 @@
      * 判断用户是否允许安装应用
      */
     protected static void checkInstallPckPermission(final Activity context, final String filePath) {
+        checkInstallPckPermission(context, filePath, null);
+    }
+
+    private static void checkInstallPckPermission(final Activity context, final String filePath,
+                                                  final InstallListener installListener) {
 
         final String[] permissions = new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES};
 
-        // On denial nothing happens, so the package is not installed and the caller gets no
-        // signal.
+        // On denial the package is not installed and only installListener is told, so the caller
+        // can decide whether to send the user to the settings screen.
         AcpListener listener = new AcpListener() {
             @Override
             public void onGranted() {
-                installApk(context, filePath);
+                notifyInstallResult(installListener, startInstaller(context, filePath));
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-
+                notifyInstallResult(installListener, InstallResult.PERMISSION_DENIED);
             }
         };
 
@@ -193,17 +277,19 @@
 
     /**
      * Opens the system screen where the user lets this app install unknown apps. The result comes
-     * back to the activity's onActivityResult under request code 10086.
+     * back to the activity's onActivityResult under UNKNOWN_APP_SOURCES_REQUESTCODE, and can be
+     * passed on to resumeInstallProcess there.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static void startInstallPermissionSettingActivity(Activity context) {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-        context.startActivityForResult(intent, 10086);
-    }
-
-    /**
-     * Acts only after installApk has set the installed flag. It deletes the package named by the
+        context.startActivityForResult(intent, UNKNOWN_APP_SOURCES_REQUESTCODE);
+    }
+
+    /**
+     * Acts only when the installed flag is set, which happens once the system installer has been
+     * started; a failed start does not set it. It deletes the package named by the
      * stored version code, clears the url, code and name, sets the length to -1 so checkFileLength
      * treats any leftover file as unverifiable, and finally clears the flag.
      */
